The speed list only marks a row when the current playback speed is exactly one of its five presets. At 1.2x, or at a value a rounding error away from 1.25x, it opens with nothing marked, and the shared selected item still points at a row from an earlier list. Listeners should always see the speed they are hearing: a value practically equal to a preset should mark that preset, and any other usable speed should appear as its own marked row, in speed order. If the speed is unusable, such as zero, nothing should be marked or remembered.

The constructor walks `speeds`, builds one model per entry and marks the entry for which `speed == defaultSpeed` holds. That is an exact float comparison against 0.7, 1, 1.25, 1.5 and 2. The detail screens pass in whatever `audioService.getSpeed()` reports, and nothing in this constructor guarantees that the reported value is one of those five literals. When it is not, the list opens with no mark and does not tell the listener what is playing.

There is a second effect, and it is less obvious. `selectedItem` is static and the constructor only assigns it inside the matching branch, so a construction without a match leaves the model of an earlier list in place. The detail screens treat a non-null `selectedItem` as the row to unmark before they store a new one. After a miss they therefore unmark a model that belongs to a list no longer in use. That is probably harmless on screen, but the field then says something untrue about the current list.

Take 1.2f as an input. Today the loop builds five rows, none of the comparisons holds, and `selectedItem` keeps its old value or stays null. With the new code the distance to the nearest preset, 1.25, is about 0.05, which is well outside the tolerance of 0.005. The speed is added, the array becomes 0.7, 1, 1.2, 1.25, 1.5, 2, and the third of six rows is marked and stored in `selectedItem`.

Now take 1.2500001f, which a conversion on the way through a player could easily produce. Today it is not equal to 1.25f, so nothing is marked. If I only added missing speeds and kept the exact comparison, the list would gain a second row that looks almost the same as 1.25x, which is worse than the present state. So the comparison has to become tolerant as well. Within 0.005 the value counts as the preset, the list keeps its five rows and the 1.25 row is marked. The model is still built from the preset value, so its speed stays clean.

I considered simply marking the nearest preset for every input. It is shorter, but it would show 1.25x while 1.2x is playing, and 3x would be shown as 2x. The list would be telling the listener something false, and after choosing another speed there would be no way back to the one that was playing. A separate row is honest and can be tapped like the others, since it is an ordinary model in the same list.

The tolerance needs to be small enough never to blur two presets and large enough to absorb float noise. The closest presets are 0.25 apart, so 0.005 can match at most one of them. An added speed is by construction further than that from every preset, so the lookup that follows the insertion finds exactly the new entry. That lets me compute one index after the array is final and mark by index, without a second float comparison in the loop.

The array itself should carry the extra entry, because `speeds` is public and its comment promises that array order is row order. If I kept the extra value in a local array, anyone reading `speeds` by row position would be off by one after the new row. The field is an instance field, so replacing it in one adapter does not leak the extra speed into the next. Copying into a longer array and sorting is enough, as the presets are already ascending and the list is tiny.

Not every input deserves a row. Zero, a negative number, NaN or infinity is no speed anyone can listen at, and zero is a plausible report from a player that is not ready. For these the insertion is skipped and the lookup returns -1: the distance from 0 to 0.7 is far beyond the tolerance, and any comparison with NaN is false. The five presets are built unmarked, as today. The difference is that `selectedItem` is set to null before the loop, so it no longer keeps an old model. The detail screens already check it for null, so they can cope with that.

Two things outside this class still have to be checked. `PlaybackSpeedModel.create` takes any float, so it probably formats a label for 1.2 as readily as for 1.25, but I want to see that the text reads well. The popup that holds the list probably sizes itself to its content, and a sixth row should be looked at on a small screen. The extra row also stays for the life of that adapter even after another speed is chosen. I think that is right, because it lets the listener go back.

A test should pin the contents of `speeds` and the marked model for several defaults. 1.25f and 1.2500001f keep five entries and mark the third. 1.2f gives six entries with the new one third, 0.5f puts it first and 3f puts it last. For 0f and NaN the five presets stay unmarked and `selectedItem` is null, even when an adapter built just before had stored a model. Constructing with 1.2f and then 1f should show that the second adapter has only the five presets.

@@ -1,7 +1,8 @@
 /*
- * Lists the fixed playback speeds 0.7x to 2x as data-bound rows and reports taps to one registered
- * listener. The constructor builds a PlaybackSpeedModel for each entry of speeds through
- * PlaybackSpeedModel.create. It marks the entry equal to the given default as selected and records
+ * Lists the preset playback speeds 0.7x to 2x as data-bound rows and reports taps to one registered
+ * listener. A usable default speed that is not a preset gets a row of its own, in speed order.
+ * The constructor builds a PlaybackSpeedModel for each entry of speeds through
+ * PlaybackSpeedModel.create. It marks the entry matching the given default as selected and records
  * it in the static selectedItem. onCreateViewHolder makes the adapter the click handler of every
  * row root, and onClick passes the tapped row's tagged model on.
  */
@@ -23,28 +24,42 @@
 import com.ss.android.learning.components.databing.CommonListAdapter;
 import com.ss.android.learning.containers.audio.models.PlaybackSpeedModel;
 
+import java.util.Arrays;
+
 public class AudioSpeedListAdapter extends CommonListAdapter<PlaybackSpeedModel> implements View.OnClickListener {
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Two speeds no further apart than this count as the same speed. It absorbs float rounding and
+     * is far smaller than the gap between any two presets.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
     private OnSpeedItemClickListener listener = null;
     /**
-     * Static, so all instances share it, and each construction that finds a matching speed
-     * overwrites it. If no speed matches, it keeps whatever an earlier instance stored.
+     * Static, so all instances share it, and each construction overwrites it. It is null after a
+     * construction whose default speed is unusable, such as zero or NaN.
      */
     public static PlaybackSpeedModel selectedItem;
     /**
-     * Array order is row order. The constructor reads these values only once, so later changes to
-     * the array do not alter the built rows.
+     * Array order is row order, slowest first. The constructor replaces the array with a longer one
+     * when the default speed needs its own row. The rows are built only once, so later changes to
+     * the array do not alter them.
      */
     public float[] speeds = {0.7f, 1f, 1.25f, 1.5f, 2f};
 
     public AudioSpeedListAdapter(Context context, float defaultSpeed) {
-        for (final float speed : speeds) {
-            PlaybackSpeedModel item = PlaybackSpeedModel.create(context, speed);
-            // The comparison is an exact float match: a default of 1.25f selects the third row,
-            // while a value such as 1.2f matches none and leaves every row unselected.
-            if (speed == defaultSpeed) {
+        if (isUsableSpeed(defaultSpeed) && indexOfSpeed(speeds, defaultSpeed) < 0) {
+            speeds = insertSpeed(speeds, defaultSpeed);
+        }
+        // Stays -1 for an unusable default, which leaves every row unselected.
+        final int selectedIndex = indexOfSpeed(speeds, defaultSpeed);
+        // Forget the row of an earlier instance, even if no row is selected below.
+        selectedItem = null;
+        for (int i = 0; i < speeds.length; i++) {
+            PlaybackSpeedModel item = PlaybackSpeedModel.create(context, speeds[i]);
+            if (i == selectedIndex) {
                 item.selected.set(true);
                 selectedItem = item;
             }
@@ -91,6 +106,29 @@
         return 203;
     }
 
+    /** Zero, negative, infinite and NaN values are no speed that audio can play at. */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /** Returns the index of the entry within SPEED_TOLERANCE of speed, or -1 if there is none. */
+    private static int indexOfSpeed(float[] candidates, float speed) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (Math.abs(candidates[i] - speed) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of candidates that also holds speed, in ascending order. */
+    private static float[] insertSpeed(float[] candidates, float speed) {
+        float[] result = Arrays.copyOf(candidates, candidates.length + 1);
+        result[candidates.length] = speed;
+        Arrays.sort(result);
+        return result;
+    }
+
     public interface OnSpeedItemClickListener {
         void onItemClick(View view, PlaybackSpeedModel model);
     }
